The clock comparison reports in ReporterAlt always read the system clock directly, so the code using a reporter cannot decide which of the three messages comes out. The message for a clock that has stepped backwards is practically unreachable on demand. Let a reporter be created with a time source of the caller's choosing, in milliseconds, and have every clock comparison report use it. A missing source should be refused at creation. Reporters created without arguments must behave as today, with the same texts and the same order of readings. The date methods keep returning the real current time.

Each of the logClock methods does the same thing. It stores one value of System.currentTimeMillis(), reads the clock again to see whether time has gone backwards, reads it once more to test for equality if it has not, and prints one of three decoded messages. The calls to System.currentTimeMillis() are written straight into the conditions, so nothing outside the method can influence them.

That is the whole cause of the problem. The choice of message is the only thing these reports decide, and it depends entirely on a value that the caller cannot supply. The first branch needs a second reading lower than the first, which on a real machine means the wall clock is adjusted between two adjacent statements. The last branch usually needs a millisecond boundary to fall inside the same short stretch. In practice a caller mostly gets the middle message and has no reliable way to see the other two.

I want the time source to belong to the reporter object. The logClock methods are instance methods without parameters, so a value given at construction reaches all of them while their signatures stay as they are. Giving each method a parameter would mean eight more public entry points for one idea, and a static setter would let one user of the class change what another user's reporter reads.

For the type I choose LongSupplier from the standard library. The reports only need a long per reading, and System::currentTimeMillis fits it directly as the default. java.time.Clock would also work, but it brings a zone and instants that nothing here uses, and scripting a sequence of readings with it takes a subclass, where a supplier takes a lambda. LongSupplier needs Java 8 or later; the build probably targets at least that, but this still has to be checked.

Declaring a constructor removes the implicit one, so the constructor without arguments has to be written out and stay public. It delegates with System::currentTimeMillis, so existing code that creates a reporter without arguments compiles as before and reads the same clock. A subclass that relies on the implicit super call is fine for the same reason.

The eight bodies are identical apart from their comments. Swapping the clock call inside each of them would mean twenty-four replacements that all have to agree, and one forgotten call would quietly mix the system clock with the supplied one. I prefer to put the comparison into one private method, reportClockOrder, and have all eight public methods call it. The supplied source then cannot be honoured by some reports and ignored by others. The encoded constants move there exactly as they stand.

The number and order of the readings must not change. It is tempting to take one later reading and compare it twice, which would make the branches consistent with each other. However, that would alter which message prints when the clock ticks between the second and third reads, and nobody is asking for that. So the new method keeps one stored reading, a second for the less-than test, and a third only when that test fails.

Take a source that yields 100 and then 99. Under the present lines there is no way to feed those values in; if the system clock happened to produce them, 99 < 100 would hold and the first message would print. Under the new lines a reporter built on that source does exactly this every time: the stored value is 100, the second reading is 99, the first message prints, and no third reading is taken.

Now take 100, 100, 101. The second reading is not below 100, so the equality test reads again, gets 101, finds it different from 100 and falls through to the last message. With 100, 100, 100 the middle message prints. The same values from the system clock give the same results today, so the new method reproduces the old decision and only changes where the numbers come from.

One odd case deserves mention: 100, 100, 99. The last message prints, because the less-than test has already passed by the time the clock drops. That is how the present conditions behave as well, and I leave it alone. It follows from using separate readings, and the comment in the shared method should say plainly that the decision rests on up to three of them.

A null source would otherwise surface only at the first report, far from the mistake. Objects.requireNonNull in the constructor turns it into an immediate NullPointerException at the point of creation. No existing call can run into this, since there is no constructor taking an argument today. If a supplied source throws while being read, the exception simply leaves the report method, and I see no reason to catch it, because there is no sensible message to print without a reading.

The date methods sit between the reports, and those next to the regions I touch return new Date(). I leave them on the real clock deliberately. They promise the current timestamp, while the reports are about how successive readings relate. A scripted source for the reports would also have its sequence disturbed if a date call consumed one of its values. The constructor's documentation has to state this boundary, because a reader could easily assume that the source covers everything time-related in the class.

The comments inside the old bodies need care, since several of them speak about currentTimeMillis. Once the source can be anything, the claim that stepping backwards comes from wall-clock time is true only of the default. I gather the useful remarks in the shared method and word them for a general source, naming the system clock where the remark applies to it alone. The one-line descriptions above the public methods speak only of a later reading compared with the first, so they stay correct.

A test should build a reporter on a scripted supplier, capture standard output, and check that 100, 99 and 100, 100, 100 and 100, 100, 101 give three different lines. It should compare against StringDecoder.decode applied to the same constants, so that no text is spelled out in the test. Counting the calls pins down that the first case takes two readings and the others three. Running the scripts through all eight public methods guards against one of them drifting away later, and a null source should be refused in the constructor. For the constructor without arguments it is enough to check that a report prints one of the three lines, since the real clock decides which.

@@ -1,12 +1,32 @@
 package app.diagnostics2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 import app.core.dog.StringDecoder;
 
 /**
- * Utility for printing output.
+ * Utility for printing output. The clock comparison reports take their readings from a time
+ * source that can be chosen when the reporter is created.
  */
 public class ReporterAlt {
+
+    /** Supplies the readings, in milliseconds, that the clock comparison reports work on. */
+    private final LongSupplier clock;
+
+    /** Creates a reporter whose clock comparison reports read the system clock. */
+    public ReporterAlt() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a reporter whose clock comparison reports read the given source, in milliseconds,
+     * instead of the system clock. The source is asked afresh for every reading, two or three
+     * times per report. The date methods do not use it and keep returning the real current time.
+     */
+    public ReporterAlt(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read; output is the same for null, empty or filled arrays.
@@ -99,13 +119,21 @@
 
     /** Prints one of three messages depending on how a later clock reading compares with the first. */
     public void logClockIndia() {
-        // Each branch reads the clock again, so the decision rests on up to three separate
-        // readings, not one comparison.
-        long a = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time and can step backwards, which is the only way
-        // this first branch prints.
-        if (System.currentTimeMillis() < a) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == a) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        reportClockOrder();
+    }
+
+    /** Takes readings from the clock source and prints the message that matches their order. */
+    private void reportClockOrder() {
+        // The first reading is stored so later reads compare against a fixed start value. Each
+        // branch reads the source again, so the decision rests on up to three separate readings,
+        // not one comparison.
+        long a = clock.getAsLong();
+        // Only a source that steps backwards reaches this first branch. The system clock follows
+        // wall-clock time, so it can do that too, but rarely does.
+        if (clock.getAsLong() < a) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        // Millisecond resolution makes equal readings the usual case for the system clock.
+        else if (clock.getAsLong() == a) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        // Also reached when the source changes between the second and third reads.
         else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
     }
 
@@ -123,12 +151,7 @@
 
     /** Prints one of three messages depending on how a later clock reading compares with the first. */
     public void logClockCompare() {
-        // Millisecond resolution makes equal readings the usual case when the calls run back to
-        // back.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == a) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        reportClockOrder();
     }
 
     /** Get the current timestamp. */
@@ -145,12 +168,7 @@
 
     /** Prints one of three messages depending on how a later clock reading compares with the first. */
     public void logClockEcho() {
-        // If the clock ticks between the second and third reads, the last message prints even
-        // though the equality test ran.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == a) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        reportClockOrder();
     }
 
     /** Raise a checked-unchecked conversion exception. */
@@ -178,19 +196,12 @@
 
     /** Prints one of three messages depending on how a later clock reading compares with the first. */
     public void logClockOrder() {
-        // The first reading is stored so later reads compare against a fixed start value.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == a) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        reportClockOrder();
     }
 
     /** Prints one of three messages depending on how a later clock reading compares with the first. */
     public void logClockJuliet() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == a) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        reportClockOrder();
     }
 
     /** Raise a checked-unchecked conversion exception. */
@@ -210,12 +221,7 @@
 
     /** Prints one of three messages depending on how a later clock reading compares with the first. */
     public void logClockNovember() {
-        // Three independent clock reads mean the branches are not mutually consistent snapshots of
-        // one interval.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == a) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        reportClockOrder();
     }
 
     /** Get the current timestamp. */
@@ -253,10 +259,7 @@
 
     /** Prints one of three messages depending on how a later clock reading compares with the first. */
     public void logClockTick() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == a) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        reportClockOrder();
     }
 
     /** Runs an empty loop of ten iterations. */
@@ -264,10 +267,7 @@
 
     /** Prints one of three messages depending on how a later clock reading compares with the first. */
     public void logClockReading() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == a) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        reportClockOrder();
     }
 
     /** Get the current timestamp. */
